Basket items and deals always expand into every detail row, including extras from option groups that need no selection. A compact basket view, where space is short, has no way to ask for only the rows that define what was ordered. Let callers request the details of an item or a deal without the optional rows. Notes, the deal's variation, deal item titles and options from required groups must still appear, in the same order and with the same quantities. Callers that ask for nothing special must get exactly the rows they get today.

Both public functions turn a basket entry into a flat list of DisplayBasketItemDetail rows. Each option row gets its style from its group: OPTIONAL when group.minSelections is 0, and MANDATORY otherwise. The mapper therefore already knows which rows are extras, but it adds them unconditionally. A caller that wants a shorter list has to build everything and then discard rows by style, and it has to do so separately for items and deals.

The natural place for the choice is the loop that assigns the style, because the rule about minSelections already lives there. I add a Boolean parameter, includeOptional, to mapItemOptions and mapDealOptions, with a default of true. DisplayBasketMapper calls mapItemOptions(product) and mapDealOptions(deal) with one argument each, so those calls still compile and still receive the optional rows.

I considered making this a setting of the DealOptionMapper class itself. That would tie one mapper instance to one kind of view, whereas a full basket and a compact one could reasonably share the same instance. It would also force whoever constructs the mapper to make a decision that belongs to each call. Another possibility is a parameter that takes a set of styles to keep, but then a caller could ask for optional rows without the mandatory ones, which gives extras with no title above them. A single Boolean rules out that combination.

Inside each option loop, I compute the style once per group instead of once per option. This gives the same value, since it depends only on group.minSelections, and it lets one condition decide for the whole group: its variations are added when includeOptional is true or the style is MANDATORY. The test reuses the computed style instead of comparing minSelections with 0 a second time, so the row's label and the decision to keep it cannot drift apart. The item loop and the deal item loop get the same shape.

Take an item with the notes "No onions", a group with minSelections 1 holding "Thin base" with quantity 1, and a group with minSelections 0 holding "Extra cheese" with quantity 2. Today the result is always three rows: the notes, "Thin base" as MANDATORY and "Extra cheese" as OPTIONAL. With the default, the result is the same three rows. With includeOptional set to false, the result is "No onions" and "Thin base", each with quantity 1. For a deal with the variation "Meal for two" and a "Pizza" item in variation "Large" whose only option is "Olives" from a group with minSelections 0, the short form keeps "Meal for two" and "Pizza Large" and leaves out "Olives".

Some inputs now produce an empty list by a different route. An item without notes whose groups are all optional gets past the early return, because its groups are not empty, and the builder then adds nothing when optional rows are excluded. The caller receives an empty list, just as it does for an item with no notes and no groups. Similarly, a deal item with an empty name and only optional groups contributes no rows to the short form, while the rest of the deal is unaffected.

Two comments need attention. The header describes the rows as if every option always appeared, so it should mention the choice. The comment about deal items with an empty name says that their option rows are still added, which is no longer true in every case. I reword it to say that the options are mapped the same way as for a named item. Both public functions also get a short KDoc that states what includeOptional removes and what always stays.

Tests should pin down the default first: one-argument calls on an item and a deal that mix both kinds of group must return every row in the present order. The same inputs with includeOptional set to false should lose only the OPTIONAL rows. I would also cover a group with minSelections 2, whose options must stay, and the item with only optional groups, which must give an empty list. Finally, a deal item with an empty name and one required group should still yield its option rows in the short form.

@@ -2,7 +2,9 @@
  * Flattens basket items and deals into display detail rows, each with a text, a quantity and a
  * mandatory or optional style. Item rows put the notes first, then one row per option. Deal rows
  * put the deal's variation first, then each deal item's title and options. Options in a group
- * whose minSelections is 0 are optional, and all others are mandatory.
+ * whose minSelections is 0 are optional, and all others are mandatory. Callers can leave the
+ * optional rows out, for example in a compact view; the mandatory rows and their order do not
+ * depend on that choice.
  */
 package com.renvalio.menu.model.mapper
 
@@ -16,7 +18,14 @@
 
 class DealOptionMapper {
 
-    fun mapItemOptions(item: BasketItem): List<DisplayBasketItemDetail> {
+    /**
+     * Maps the notes and options of [item] to detail rows. When [includeOptional] is false,
+     * options in groups whose minSelections is 0 are left out; the notes always stay.
+     */
+    fun mapItemOptions(
+        item: BasketItem,
+        includeOptional: Boolean = true,
+    ): List<DisplayBasketItemDetail> {
         val notes = item.notes
         val groups = item.optionGroups
         if (notes.isNullOrEmpty() && groups.isNullOrEmpty()) return emptyList()
@@ -26,18 +35,28 @@
                 add(DisplayBasketItemDetail(notes, 1, DisplayBasketItemStyle.MANDATORY))
             }
             groups?.forEach { group ->
-                group.variations.forEach { option ->
-                    val style = if (group.minSelections == 0) OPTIONAL else MANDATORY
-                    add(DisplayBasketItemDetail(option.name, option.quantity, style))
+                val style = if (group.minSelections == 0) OPTIONAL else MANDATORY
+                if (includeOptional || style == MANDATORY) {
+                    group.variations.forEach { option ->
+                        add(DisplayBasketItemDetail(option.name, option.quantity, style))
+                    }
                 }
             }
         }
     }
 
-    fun mapDealOptions(deal: BasketDeal): List<DisplayBasketItemDetail> {
+    /**
+     * Maps the variation and items of [deal] to detail rows. When [includeOptional] is false,
+     * options in groups whose minSelections is 0 are left out; the deal's variation and the
+     * item titles always stay.
+     */
+    fun mapDealOptions(
+        deal: BasketDeal,
+        includeOptional: Boolean = true,
+    ): List<DisplayBasketItemDetail> {
         val variationOption = singleVariationOption(deal.variation)
         val groupOptions = deal.groups.flatMap { it.items }.flatMap { item ->
-            toOptionsFromDealItem(item)
+            toOptionsFromDealItem(item, includeOptional)
         }
         return variationOption + groupOptions
     }
@@ -48,8 +67,9 @@
             else -> listOf(DisplayBasketItemDetail(variation, 1, MANDATORY))
         }
 
-    private fun toOptionsFromDealItem(item: BasketDealItem) = buildList {
-        // An item with an empty name gets no title row, but its option rows are still added.
+    private fun toOptionsFromDealItem(item: BasketDealItem, includeOptional: Boolean) = buildList {
+        // An item with an empty name gets no title row, but its options are mapped in the same
+        // way as those of a named item.
         if (item.name.isNotEmpty()) {
             // A deal item named "Pizza" with variation "Large" becomes "Pizza Large"; with no
             // variation name, only the item name is used.
@@ -58,9 +78,11 @@
         }
 
         item.optionGroups?.forEach { group ->
-            group.variations.forEach {
-                val style = if (group.minSelections == 0) OPTIONAL else MANDATORY
-                add(DisplayBasketItemDetail(it.name, it.quantity, style))
+            val style = if (group.minSelections == 0) OPTIONAL else MANDATORY
+            if (includeOptional || style == MANDATORY) {
+                group.variations.forEach {
+                    add(DisplayBasketItemDetail(it.name, it.quantity, style))
+                }
             }
         }
     }
